The replication preference page can be opened by its page id, but a caller cannot say which setting it is about. Any data passed along when the page is opened is ignored here, so the user has to find the setting unaided. When the data is the stored name of the subscription creation prompt preference, the page should open with keyboard focus on that checkbox. This should happen once per request, so that returning to the page later does not move focus. Other data should still have no effect, and the stored preference name and its saved values must stay as they are.

The page has a public PREFERENCE_PAGE_ID, so other code can ask the platform to open exactly this page. JFace also lets the opener hand over an arbitrary object, which reaches the page through applyData. This class has no applyData of its own, and the default in PreferencePage does nothing with the object. The intermediate base class probably leaves that default alone too, though this still has to be checked. A wizard that wants to say "change this prompt here" can therefore reach the page but not the setting.

The second half of the problem is in createPageContents. The BooleanFieldEditor lives only in a local variable, and its preference key is a literal in the constructor call. Once the method returns, the class holds no reference of its own through which it could move focus to the checkbox. A comment tells readers to repeat the literal exactly, so a caller who wants to name this setting has to copy the string.

I want the request to be identified by the preference key itself and not by a new token. The key is already the setting's stable name, and code that reads the preference has to know it anyway. I give it a public constant, SUBSCRIPTION_CREATION_PROMPT_PREFERENCE, with exactly the same characters, and the editor uses that constant. Saved values keep loading, and any code that still spells the literal out keeps working, because the two strings are equal.

Timing is the main difficulty. The platform can call applyData on a page whose controls do not exist yet, since a dialog may hand the data over right after constructing the page and create the controls later. It can also call it once the page is already current. Setting focus directly inside applyData would cover only the second case. So I record the request in a boolean, promptFocusRequested, and try to honour it from two places: applyData itself, and setVisible when the argument is true. If the editor is still null, the attempt simply returns and the flag survives until the page is shown.

Even with the controls in place, focusing at once is fragile. The dialog may still be under construction, its shell may not be open, and its own navigation tree can take focus afterwards. I therefore queue the focus change with asyncExec on the page control's display. It then runs from the event loop, normally after the dialog has opened. The cost is that the page may be gone by then, so the runnable checks that the control is not disposed before it touches anything, and also that it is visible. If the control is not visible, the flag stays set, and the next setVisible(true) tries again.

The request has to be consumed. If the flag stayed set, every visit to the page within the same dialog would pull focus out of the navigation tree, which would annoy anyone moving through it with the keyboard. The runnable clears the flag just before it focuses the editor. This also covers the case where applyData and setVisible each queue a runnable for one request: the first does the work, and the second finds the flag false and returns.

Take the data "Replication.SubscriptionCreationPromptReplicationMappings". Under the present lines nothing in this class looks at it, and the page comes up as if no data had been given. Under the new lines the equals test succeeds, promptFocusRequested becomes true, and once the page is visible the queued runnable calls setFocus on the editor, which JFace forwards to its checkbox. The checkbox keeps whatever value was loaded, because focusing it does not toggle it.

Now take the data "Replication.Other", or a Map meant for some other page. A preference dialog can offer the same data object to several pages, so unknown values are ordinary and must not raise an error. Calling equals on the constant returns false for both, and for null as well, without any cast. The flag stays false and the page behaves as it does today. I still call super.applyData first, so that anything the base class might do with the data is kept.

I considered a map from preference names to editors, so that any future setting could be targeted. With the one editor created in this method, that would be machinery without a second user, and one field plus one flag is easier to follow. I also considered making the checkbox stand out through a font or colour change, but that needs cleanup and may clash with the dialog font, while focus is the usual way to point at a control. The editor is still passed to addField exactly as before, so load, apply and restore default are untouched.

The opener's side is not part of this. Existing callers that pass no data see no difference, and any that want the new behaviour pass the constant as the page data. I mention this in the class comment, because the contract is otherwise invisible from outside.

A test should pin down both orders: applyData before the controls are created and applyData after the page is shown, each ending with the checkbox focused once pending events have run. It should also hide and show the page again and confirm that focus does not move a second time, pass an unrelated string and a null and confirm nothing changes, and close the dialog before the queue runs to confirm that no disposed-widget error appears. Finally, it should assert the constant's exact text, since saved preferences rest on it.

@@ -16,6 +16,9 @@
 
 /**
  * Preference page for setting replication management specific preferences.
+ * <p>
+ * The page can be opened at a setting: pass the key of the preference, for example
+ * {@link #SUBSCRIPTION_CREATION_PROMPT_PREFERENCE}, as the data of the preference dialog.
  */
 public class ReplPreferencePage 
   extends FieldLayoutPreferencePage 
@@ -23,6 +26,19 @@
 {
   public static final String PREFERENCE_PAGE_ID=
                       "com.ibm.datatools.cac.preferences.ReplPreferencePage"; 
+
+  /**
+   * Key of the preference that controls the replication mappings prompt after a subscription is
+   * created. Saved preferences use this string, so it must not change.
+   */
+  public static final String SUBSCRIPTION_CREATION_PROMPT_PREFERENCE=
+                      "Replication.SubscriptionCreationPromptReplicationMappings";
+
+  // null until the page controls are created
+  private BooleanFieldEditor promptReplicationMappingsField;
+
+  // true from the time focus is requested until the field has received it
+  private boolean promptFocusRequested = false;
     
   /**
    * Default constructor. 
@@ -62,22 +78,37 @@
         Messages.SUBSCRIPTION_REPLICATION_MAPPINGS_PROMPT_PREFERENCE_TITLE);
     subscrCreationGroup.setLayout(new GridLayout());
 
-    // The key string is what gets stored; code reading this preference must use exactly
-    // "Replication.SubscriptionCreationPromptReplicationMappings".
-    BooleanFieldEditor promptReplicationMappingsWhenCreationSubscriptionField =
+    // The key string is what gets stored; code reading this preference must use the same key.
+    // The editor is kept in a field so that focus can be moved to it later.
+    promptReplicationMappingsField =
       new BooleanFieldEditor(
-          "Replication.SubscriptionCreationPromptReplicationMappings", 
+          SUBSCRIPTION_CREATION_PROMPT_PREFERENCE, 
           Messages.SUBSCRIPTION_REPLICATION_MAPPINGS_PROMPT_PREFERENCE,
           subscrCreationGroup);
     // Registering the editor lets the page load, apply and restore its default together with the
     // other fields.
-    addField(promptReplicationMappingsWhenCreationSubscriptionField);
+    addField(promptReplicationMappingsField);
     
     // Help is attached to getControl(), the page's top control, so it must run after the page
     // controls exist.
     initHelp();
 
     return container;
+
+  }
+
+  /**
+   * Shows or hides the page. A focus request that came in before the page was shown is honored
+   * here.
+   * 
+   * @param visible true to show the page
+   */
+  public void setVisible(boolean visible) {
+
+    super.setVisible(visible);
+    if (visible) {
+      focusRequestedField();
+    }
 
   }
   
@@ -88,6 +119,20 @@
    * @see org.eclipse.ui.IWorkbenchPreferencePage#init(org.eclipse.ui.IWorkbench)
    */
   public void init(IWorkbench workbench) {
+  }
+
+  /**
+   * Moves the focus to the setting whose preference key is passed. The dialog may offer data that
+   * is meant for other pages, so anything else is ignored.
+   * 
+   * @param data the data the preference dialog was opened with
+   */
+  public void applyData(Object data) {
+    super.applyData(data);
+    if (SUBSCRIPTION_CREATION_PROMPT_PREFERENCE.equals(data)) {
+      promptFocusRequested = true;
+      focusRequestedField();
+    }
   }
   
   /**
@@ -100,4 +145,26 @@
     CDAPlugin.getHelpSystem().setHelp(getControl(), helpContextId);
 
   }
+
+  /**
+   * Moves the focus to the requested field, once per request. Does nothing while the controls do
+   * not exist; the request then waits until the page is shown.
+   */
+  private void focusRequestedField() {
+
+    if (!promptFocusRequested || promptReplicationMappingsField == null) {
+      return;
+    }
+    final Control control = getControl();
+    // Deferred, because the dialog may still be opening and would take the focus back.
+    control.getDisplay().asyncExec(new Runnable() {
+      public void run() {
+        if (promptFocusRequested && !control.isDisposed() && control.isVisible()) {
+          promptFocusRequested = false;
+          promptReplicationMappingsField.setFocus();
+        }
+      }
+    });
+
+  }
 }
